The array positions for the root, the top bar and the recycler view are bare numbers repeated between the id map, the array size and the constructor. Give each position one authoritative definition so a layout change cannot leave them disagreeing. Behaviour must stay the same.

The binding depends on one small numbering scheme that is written out several times. The static block maps widgets_top_bar to 1 and recycler_view to 2, the two-argument constructor asks mapBindings for 3 entries, and the array constructor reads indexes 2, 1 and 0 back with casts. Nothing ties these literals together, so the compiler cannot notice when one of them moves and the others do not. Because the array holds plain Object values, a mismatch only surfaces at runtime.

I want each position named once and used both where it is registered and where it is read. Deriving the indexes from viewIdMap at construction time would also remove the repetition, but it adds lookups and is harder to read than compile-time constants. Constants are also safe inside the explicit this(...) and super(...) calls, where instance fields are not available. They can be private, since the numbering concerns only this class. The 0 passed as the third argument to super is not an array position, so it stays a literal; giving it the root's name would be misleading.

Take an array holding the LinearLayout, the bar and the RecyclerView in that order. Today bindings[2] gives the RecyclerView, bindings[1] the bar and bindings[0] the root. With the names in place the values are still 2, 1 and 0, so the same views reach the same arguments, and the requested size is still 3. Now suppose someone swaps the two numbers in the id map only. Today the RecyclerView cast would receive the bar and throw ClassCastException; with shared constants, the reads follow the swap.

The comment above the super call explains the argument order by slot number, so it has to use the names too. DataBinderMapperImpl constructs this class with a component and a view, and that signature is untouched. A test should inflate the layout and check that each of the three views lands in its matching field.

@@ -26,9 +26,15 @@
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
+    // Positions in the array filled by mapBindings; SLOT_COUNT is its size.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOP_BAR = 1;
+    private static final int SLOT_RECYCLER = 2;
+    private static final int SLOT_COUNT = 3;
+
     static {
-        viewIdMap.put(R.id.widgets_top_bar, 1);
-        viewIdMap.put(com.yixia.dlna.R.id.recycler_view, 2);
+        viewIdMap.put(R.id.widgets_top_bar, SLOT_TOP_BAR);
+        viewIdMap.put(com.yixia.dlna.R.id.recycler_view, SLOT_RECYCLER);
     }
 
     public @NonNull
@@ -36,7 +42,7 @@
     public long dirtyFlags = -1;
 
     public TopBarRecyclerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includes, viewIdMap));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIdMap));
     }
 
     @Override
@@ -45,12 +51,12 @@
     }
 
     public TopBarRecyclerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The superclass takes the RecyclerView before the bar, so slot 2 is passed ahead of slot
-        // 1, and reordering the casts would throw ClassCastException at runtime.
+        // The superclass takes the RecyclerView before the bar, so SLOT_RECYCLER is passed ahead of
+        // SLOT_TOP_BAR, and swapping the slots would throw ClassCastException at runtime.
         super(bindingComponent, root, 0
-                , (RecyclerView) bindings[2], (TopNavigationWidgets) bindings[1]
+                , (RecyclerView) bindings[SLOT_RECYCLER], (TopNavigationWidgets) bindings[SLOT_TOP_BAR]
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
